When a user submits an email to bind and no result comes back at all, the screen only flashes a short "邮箱更新失败" message and the attempt is over. The user then has to find the way back and submit again, although the address and password were probably fine. Please offer another try in that case: say that the update failed, show which email would be sent, and let the user resubmit the same input with one tap or decline. If the screen is already closing, the short message is enough. Other outcomes should stay as they are.

The callback takes an email and an optional password, derives a verify type, shows a wait dialog and launches the request on the IO dispatcher. When bindEmail returns null, the last else branch shows a toast reading "邮箱更新失败" for the short duration, and nothing else happens there. That branch is the whole treatment of a submit that got no answer, and it leaves the user with no next step.

A null result is a different case from a refusal. It carries no message, which is why the present text is fixed, and it most likely means that the request failed on its way, though what exactly makes bindEmail return null still has to be checked on the activity's side. If it is a passing connection problem, sending the same input again is the natural remedy. After a refusal, an identical submit would probably get the identical answer, so I limit the offer to the null branch and leave the others alone.

For the offer I use the platform's AlertDialog, which needs one import and no new dependency. The title keeps the existing failure wording, and the message names the email that is about to be sent again, so a user who spots a typo can decline. A toast cannot carry an action, so lengthening it would not help. Retrying automatically is the other obvious route, but it would keep the user waiting for longer without asking, and it would need a limit and a delay that nothing here suggests.

The retry button simply calls bind again with the same two values. That is the smallest correct way back in, because bind already computes the verify type from the password and shows the wait dialog before launching. Calling bindEmail directly from the button would mean repeating both steps as well as the handling of the result. It also means that a second null leads to the same offer again, with no counter: each round needs a tap, so it cannot run away.

Take the email "a@example.com" with a null password, and let bindEmail return null. Today the verify type is 1, the user sees "邮箱更新失败" briefly, and that is all. With the change a dialog appears with that title and the message "是否重新提交邮箱 a@example.com？". Tapping "重试" runs bind with "a@example.com" and null, so the verify type is 1 again; tapping "取消" only closes the dialog. With the password "abc123" the verify type is 0 on the first submit, and 0 again on the retry.

The awkward moment is a result that arrives while the activity is finishing. A toast is safe then, but attaching a dialog to a window that is going away can throw. The helper therefore checks isFinishing first and falls back to exactly the toast used now. A configuration change while the offer is open is less serious: a plain AlertDialog is not restored, so the offer is lost and the user has to submit by hand, as today. I accept that rather than add another fragment class for a single question.

Nothing changes for the code that builds this object. UserInfoActivity constructs it with itself and the dialog reference, and both the constructor and the signature of bind stay as they are; the new helper is private. The class comment describes the success path and should also mention the offer, so I extend it. The dialog stays cancelable, so pressing back counts as declining.

A test should make bindEmail return null and check that the dialog names the submitted email, that declining sends nothing more, and that retrying sends one further request with an equal email, password and verify type, once with a password and once without. It should also pin the finishing case, where only the toast may appear, and confirm that a refusal never brings up the offer.

@@ -3,10 +3,12 @@
  * verify type through the activity's bindEmail on the IO dispatcher. On success it updates the
  * cached user and persists it, then on Main it hides the email check view, closes the dialog and
  * opens the first sign-up dialog. The dialog is read through Ref.ObjectRef.element when the result
- * arrives, not when the callback is built.
+ * arrives, not when the callback is built. When bindEmail gives no result at all, a dialog offers
+ * to submit the same email and password again.
  */
 package ej.easyjoy.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -19,6 +21,27 @@
 import kotlinx.coroutines.withContext
 
 class EmailBindCallback(private val activity: UserInfoActivity, private val emailBindDialogFragment: Ref.ObjectRef<EmailBindDialogFragment>): EmailBindDialogFragment.BindCallback{
+    /*
+     * Asks whether to send the same email and password again after a submit that got no result.
+     * An activity that is already finishing cannot safely hold a new dialog, so it only gets the
+     * short failure message.
+     */
+    private fun offerRetry(email: String, password: String?) {
+        if (activity.isFinishing) {
+            Toast.makeText(activity, "邮箱更新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("邮箱更新失败")
+            .setMessage("是否重新提交邮箱 $email？")
+            .setPositiveButton("重试") { _, _ ->
+                // Going through bind shows the wait dialog again and derives the same verify type.
+                bind(email, password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun bind(email: String, password: String?) {
         val verifyType = if (TextUtils.isEmpty(password)) 1 else 0
         activity.showWaitDialog()
@@ -58,8 +81,9 @@
                         ).show()
                     }
                 } else {
-                    // A null result from bindEmail gets a fixed failure message.
-                    Toast.makeText(activity, "邮箱更新失败", Toast.LENGTH_SHORT).show()
+                    // A null result from bindEmail carries no message of its own, so the user is
+                    // offered another try with the same input.
+                    offerRetry(email, password)
                 }
             }
         }
